When the web screen is opened without a title extra, its header stays blank for the whole visit, even though the loaded page usually declares its own title. The header should show the page's title in that case, and follow it as the user moves between pages. A title passed in by the caller must still take priority and never be replaced.

Today `onSetupDone` reads `this.title`, swaps a null for an empty string and puts that into `binding.title` exactly once. After that nothing touches the header. A caller that launches the activity with only a URL, or with an empty title, gets an empty title bar. The same happens when a link takes the user to another page. The WebView already knows the document title, but the activity never asks for it. The only hooks installed in `onStatusBarReady` are JavaScript, a `BrowserWebViewClient` and the close action on the icon.

The natural source for the title is the platform's `WebChromeClient.onReceivedTitle`, which fires whenever the current document reports a title. That includes navigations inside the view. I could instead read `webView.getTitle()` from a page-finished callback, but that lives in `BrowserWebViewClient`, another class that probably serves other purposes too. Polling after load would also miss title changes made by scripts. A chrome client is independent of the WebViewClient, so setting one does not interfere with the existing client. I install it next to the other WebView settings in `onStatusBarReady`. It needs one new import, `android.webkit.WebChromeClient`.

The rule for precedence is simple. If the caller supplied a non-empty title, it wins and the page title is ignored. I put that check in a small private helper, `hasFixedTitle`, so the condition reads clearly inside the callback. The helper looks at `this.title` when the callback runs, not when the client is installed. That matters because I cannot be sure of the order in which `onInsetsReady`, `onStatusBarReady` and `onSetupDone` are called. Reading the field late means the extra has certainly been parsed by the time a page reports its title.

There are edge cases. WebView often reports the URL itself as a provisional title before the real `<title>` arrives, and sometimes keeps it for pages without one. Showing a raw URL in the header looks worse than the current blank, so I skip titles equal to `view.getUrl()`. Null titles are skipped too. Empty titles are skipped as well, so an untitled page does not wipe out the previous page's title. The callback runs on the UI thread, so setting text on `binding.title` directly is safe. Nothing changes for callers. The existing launch code only passes the two extras, and the null-to-empty handling in `onSetupDone` stays as it is. A test should pin down three things: a supplied title is never overwritten, a missing title is replaced by the page title, and a URL-like provisional title is not shown.

Here are two examples. First, the activity is launched with only a URL, and the page declares "Privacy". Today the header stays "" for the whole visit. With the new client it shows "Privacy" once the page reports it, and later shows the next page's title after a link is followed. Second, the activity is launched with a title of "Terms". Today the header shows "Terms". With the change it still shows "Terms" whatever the page reports, because `hasFixedTitle` returns true.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -99,5 +100,26 @@
       WebView webView = binding.webView;
       webView.getSettings().setJavaScriptEnabled(true);
       webView.setWebViewClient(new BrowserWebViewClient(this, 0));
+      // Without a title from the caller, the header follows the page's own title.
+      webView.setWebChromeClient(new WebChromeClient() {
+         @Override
+         public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (WebActivity.this.hasFixedTitle() || pageTitle == null || pageTitle.isEmpty()) {
+               return;
+            }
+
+            if (pageTitle.equals(view.getUrl())) {
+               return;
+            }
+
+            binding.title.setText(pageTitle);
+         }
+      });
+   }
+
+   private boolean hasFixedTitle() {
+      String title = this.title;
+      return title != null && !title.isEmpty();
    }
 }
